Hero rows always slide in while the surrounding list reports scrolling. A host cannot turn this off, and the adapter can only be used with a ComponentRecyclerView as its click listener. Any other listener, or none, crashes on the first bind, even when the host only wants taps forwarded and no motion. Please add a way to switch row sliding off, both when the adapter is created and later at runtime. With sliding off, rows should bind still and work with any click listener. Existing callers must keep today's behaviour unchanged.

Today onBindViewHolder first calls setData. It then casts mOnComponentClickListener straight to ComponentRecyclerView and reads isScrolled. If that is true, it loads right_from_left or left_from_right depending on whether position is above lastPosition, starts the animation, and stores the position. Otherwise it clears any animation on the row. The comment above that branch already says the cast is unchecked and that a null or different listener throws there. So the adapter's whole usefulness is tied to one listener type, only because of the slide effect. Nothing else in the class needs a ComponentRecyclerView: onClick only calls onComponentClick and already copes with a null listener.

The gap, then, is an option. A host that does not want motion, or wants to reuse these hero rows under a plain OnComponentClickListener, has no way to say so. I want a boolean that gates the animation branch. I also want it evaluated before the cast, so that with sliding off the cast never runs.

The cleanest gate is to put mAnimateRows first in the existing condition. Java's && short-circuits, so when the flag is false the cast expression is never evaluated and the else branch runs. That branch already calls holder.itemView.clearAnimation(), which is exactly what a still row should get. This also covers a recycled holder that slid in while animation was on. I considered an instanceof check on the listener instead, which would quietly skip animation for other types. That changes what today's callers get in a case the comment documents as a crash, and it makes the choice implicit rather than something the host asks for. An explicit flag keeps the contract readable.

For construction, the current seven-argument constructor must keep working exactly as now, since other code probably creates the adapter through it. I turn it into a delegating constructor that passes true. A new eight-argument constructor takes animateRows and does all the existing work: the listener, title and type code assignments, and the size fallback where either zero size makes both come from the dimension resources. It stores the flag right after the type code, before the size fallback. Callers of the old signature therefore still get sliding and still need a ComponentRecyclerView, the same as now.

A runtime switch matters too. A host may decide after creation, for instance from a setting, that motion should stop. A public setter on the adapter covers that. One subtlety is lastPosition. It tracks the last animated position and starts at -1 so the first animated bind slides forward. If sliding is off for a while and then turned on again, lastPosition still holds whatever it was when sliding stopped. The next direction would then depend on stale state. So when the setter switches from off to on, I reset lastPosition to -1, which makes the first animated bind after re-enabling behave like the very first one. Switching off, or setting the same value again, leaves lastPosition alone.

Take an example. Suppose the adapter is created the old way with a ComponentRecyclerView whose isScrolled is true, and lastPosition is 4. Binding position 5 loads right_from_left and sets lastPosition to 5, under both the present and new lines, because the flag defaults to true. Now suppose it is created with animateRows false and a listener that is an ordinary OnComponentClickListener. Binding position 5 today throws a ClassCastException at the cast. With the new lines the condition stops at the false flag, clearAnimation runs, lastPosition stays at 4, and the row binds normally with its image, text links and tags. Passing null as the listener with sliding off also binds fine, and taps simply do nothing because onClick checks for null.

There are edge cases. Turning sliding off does not stop an animation already running on a visible row. The row's next bind clears it, and onViewDetachedFromWindow clears it when the row leaves the window. That matches how the existing else branch already behaves when scrolling stops. Turning sliding on with a listener that is not a ComponentRecyclerView brings back the documented crash on the next bind. I state that in the setter's comment rather than guarding it, since the animated path still depends on isScrolled.

Several comments become false and need mending. The class header says rows slide in only while the ComponentRecyclerView listener reports scrolling. It must now say that this holds when row animation is on, the default, and that with it off rows never slide and any listener works. The comment in onBindViewHolder says the adapter requires that listener type. It must now limit that to the animated case and mention that the cast is skipped otherwise. The old constructor gets a short note that it keeps animation on.

A test should pin down four things. The seven-argument constructor still animates and still requires the ComponentRecyclerView listener. With animateRows false, binding with a plain listener or null neither throws nor starts an animation, and it leaves lastPosition untouched. Re-enabling through the setter resets the direction, so after disabling at lastPosition 4 and enabling again, binding position 2 uses right_from_left rather than left_from_right. And click forwarding through the tags still reaches the listener with sliding off.

@@ -3,9 +3,10 @@
  * to five category text links. Each clickable view carries a ready-made LandingItemInfo as its
  * tag, built at bind time, and the shared onClick just forwards that object to the listener. Image
  * size comes from the constructor or, if either given size is zero, from dimension resources. Each
- * item with an image is reported to analytics once, guarded by a flag on the item. Rows slide in
- * only while the ComponentRecyclerView listener reports scrolling, with the direction taken from
- * lastPosition.
+ * item with an image is reported to analytics once, guarded by a flag on the item. When row
+ * animation is on (the default), rows slide in only while the ComponentRecyclerView listener
+ * reports scrolling, with the direction taken from lastPosition. When it is off, rows never slide
+ * and the listener may be any OnComponentClickListener, or null.
  */
 package com.vallelia.ajio.view.home.landingpage.widgets.adapter;
 
@@ -44,15 +45,30 @@
     private String mTitle;
     private String mTypeCode;
     private int mImvWidth, mImvHeight;
-
+    private boolean mAnimateRows;
+
+    /**
+     * Keeps row animation on, so the listener must be a ComponentRecyclerView.
+     */
     public HeroAdapter(Context context, List<NativeFeatureHeroListDetails> dataList,
                        OnComponentClickListener onComponentClickListener, String title, final String typeCode
             , int imvWidth, int imvHeight) {
+        this(context, dataList, onComponentClickListener, title, typeCode, imvWidth, imvHeight, true);
+    }
+
+    /**
+     * With animateRows false, rows are bound without sliding and the listener is never cast, so
+     * any OnComponentClickListener, or null, can be passed.
+     */
+    public HeroAdapter(Context context, List<NativeFeatureHeroListDetails> dataList,
+                       OnComponentClickListener onComponentClickListener, String title, final String typeCode
+            , int imvWidth, int imvHeight, boolean animateRows) {
         mContext = context;
         mDataList = dataList;
         mOnComponentClickListener = onComponentClickListener;
         mTitle = title;
         mTypeCode = typeCode;
+        mAnimateRows = animateRows;
 
         // Both sizes must be non-zero to be used; a single zero makes both fall back. For example,
         // (0, 300) gives the two resource sizes, not a resource width with a height of 300.
@@ -166,16 +182,29 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Turns row sliding on or off for later binds. Switching it from off to on resets
+     * lastPosition, so the next animated bind slides as if moving forward, like the first one.
+     * While it is on, the listener must be a ComponentRecyclerView.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        if (animateRows && !mAnimateRows) {
+            lastPosition = -1;
+        }
+        mAnimateRows = animateRows;
+    }
+
     @Override
     public void onBindViewHolder(HeroViewHolder holder, int position) {
         NativeFeatureHeroListDetails nativeFeatureHeroListDetails = mDataList.get(position);
         setData(holder, nativeFeatureHeroListDetails);
 
-        // The listener is cast to ComponentRecyclerView without a check, so this adapter requires
-        // that type as its listener; a null or different listener throws here. Example: with
+        // With row animation on, the listener is cast to ComponentRecyclerView without a check, so
+        // it must be that type; a null or different listener throws here. With animation off the
+        // cast is skipped and the row only has any old animation cleared. Example: with
         // lastPosition 4, binding 5 uses right_from_left, and binding 3 after that uses
         // left_from_right.
-        if (((ComponentRecyclerView) mOnComponentClickListener).isScrolled) {
+        if (mAnimateRows && ((ComponentRecyclerView) mOnComponentClickListener).isScrolled) {
             Animation animation;
             if (position > lastPosition) {
                 animation = AnimationUtils.loadAnimation(mContext, R.anim.right_from_left);
